The update tests spell out the expected notice text by hand at every call site. The forced-update wording is formatted from its string resource separately in two tests, once inside a very long line. The rule "a forced notice uses the forced wording, an optional one mentions the version" is never stated in one place. I want that expectation defined once, so a wording change is made in one spot and every test follows it.

Each update test waits for MainActivity's notice through dialogSaying, which polls the latest dialog until its txt_notice_content contains a given text. Callers work out that text themselves. The optional-update test passes the bare version name "2.0". The forced-update test formats GG.main_app.getString(R.string.version_down_notice_1, "2.0") into a local named forced and uses it twice: for the first notice and for the one shown after returning to the app. The numeric-comparison test formats the same resource again for "1.10", inline in a line that also clicks btn_notice_ok. The knowledge of what a notice should say, given a version name and whether the update is forced, is spread over three call sites.

I want a small helper beside dialogSaying that takes the version name and the forced flag, the same pair the tests already pass to server.setVersion. It picks the expected text and delegates to dialogSaying. The tests then state what they offered, not how the notice is worded. One alternative is to fold setVersion and building MainActivity into the helper as well. That does not fit the numeric-comparison test, which must change the entry's AppUrl after setVersion and before MainActivity opens. The forced test also needs the ActivityController back. So the helper only covers waiting for the notice.

Behaviour must stay exactly as it is. For an optional update the expected text is still just the name, so updateNotice("2.0", false) waits for dialogSaying("2.0") as before. For a forced update, updateNotice("1.10", true) waits for dialogSaying(getString(version_down_notice_1, "1.10")), the same string the long line builds today. In the forced test, the local forced variable goes away. The second wait becomes updateNotice("2.0", true), which formats the identical string, so the check after restart is not loosened. The clicks on btn_notice_ok and btn_notice_cancel stay at the call sites, because the forced test needs the returned dialog to press cancel, not OK.

Nothing outside this test class calls dialogSaying, and it stays as the general primitive. The helper only narrows how its text is chosen. Every assertion keeps its current strength: the same text, the same waits, the same buttons. The helper's comment states the rule it encodes, so a later change to the forced wording, for example a different resource, is made in one method.

No new imports are needed. Dialog, GG, R and dialogSaying's throws Exception are already used here. The helper declares throws Exception like dialogSaying, and every calling test already declares it.

@@ -79,7 +79,7 @@
 	public void optionalUpdateDownloadsInTheBackgroundAndInstalls() throws Exception {
 		server.setVersion("2.0", false);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		dialogSaying("2.0").findViewById(R.id.btn_notice_ok).performClick();
+		updateNotice("2.0", false).findViewById(R.id.btn_notice_ok).performClick();
 		// For an optional update, OK starts DownloadService. Robolectric does not run started
 		// services, so the test builds it and calls startCommand (flags 0, start id 1).
 		Intent service = shadowOf(GG.main_app).getNextStartedService();
@@ -92,8 +92,7 @@
 	public void forcedUpdateInstallsWithProgressAndAsksAgainOnReturnWhereCancelExits() throws Exception {
 		server.setVersion("2.0", true);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		String forced = GG.main_app.getString(R.string.version_down_notice_1, "2.0");
-		dialogSaying(forced).findViewById(R.id.btn_notice_ok).performClick();
+		updateNotice("2.0", true).findViewById(R.id.btn_notice_ok).performClick();
 		// A forced update shows a DownloadDailog instead, which reaches 100 and closes once the
 		// install starts.
 		DownloadDailog progress = (DownloadDailog) TestSupport.latestDialog();
@@ -109,7 +108,7 @@
 		assertFalse(GG.isActive);
 		importance(IMPORTANCE_FOREGROUND);
 		main.restart().resume();
-		Dialog again = dialogSaying(forced);
+		Dialog again = updateNotice("2.0", true);
 		// A second open activity shows that cancel finishes it as well, not only MainActivity.
 		NetworkActivity other = Robolectric.buildActivity(NetworkActivity.class).setup().get();
 		again.findViewById(R.id.btn_notice_cancel).performClick();
@@ -156,7 +155,7 @@
 			server.data.getAsJsonObject("version").addProperty("AppUrl", "{server}/download/missing.apk");
 		}
 		Robolectric.buildActivity(MainActivity.class).setup();
-		dialogSaying(GG.main_app.getString(R.string.version_down_notice_1, "1.10")).findViewById(R.id.btn_notice_ok).performClick();
+		updateNotice("1.10", true).findViewById(R.id.btn_notice_ok).performClick();
 		Dialog progress = TestSupport.latestDialog();
 		assertTrue(progress instanceof DownloadDailog);
 		TestSupport.waitFor("download failed", () -> !progress.isShowing());
@@ -170,6 +169,14 @@
 					&& ((TextView) d.findViewById(R.id.txt_notice_content)).getText().toString().contains(text);
 		});
 		return TestSupport.latestDialog();
+	}
+
+	/**
+	 * Waits for the notice offering version name: a forced update states version_down_notice_1
+	 * with the name, an optional one only has to mention the name.
+	 */
+	private Dialog updateNotice(String name, boolean forced) throws Exception {
+		return dialogSaying(forced ? GG.main_app.getString(R.string.version_down_notice_1, name) : name);
 	}
 
 	private void assertInstalled() throws Exception {
